A comment typed on the share screen is easy to lose. The system back key closes the screen without a question, and if the app is killed in the background, the comment is gone when the user opens that trend again. The back button, in turn, asks for confirmation even when only the prefilled forward text is there.

Both ways back should ask only when the user has changed the text and left some. A comment interrupted otherwise should return, with the cursor after it, the next time that trend is shared. It should be forgotten after a successful share or a confirmed exit. Keeping the twenty most recent comments is enough.

The share screen is an editor, so the comment in it is the only thing on the screen that belongs to the user. At present exactly one route protects it. The `tv_back` listener checks `getContentText()` and shows a dialog when it is not empty. Nothing in the code around `onStop` keeps the text, and the class has no handling of its own for the system back key, which therefore takes the inherited path without that question.

The check in the `tv_back` listener is also too broad. `bindTrendContent` calls `setText` with the result of `TrendTextUtils.buildForwardContent` whenever the trend has content, so the editor is usually not empty before the user touches it. A user who opens the screen and changes their mind at once is asked to confirm leaving text they never wrote. The screen cannot tell its own text from the user's, and that is the cause behind both the needless question and the missing protection.

So the first thing I need is a record of what the screen itself put into the editor. I read it back with `getContentText()` right after the prefill, instead of keeping the value returned by `buildForwardContent`. The later comparison is made against the editor's text, so both sides should come from the same place. If the trend has no content, the prefilled text is simply empty and any typed text counts as the user's.

With `mPrefilledText` known, `findUnsentComment` can answer the question that every exit asks. It returns null when the editor is empty or still holds exactly the prefilled text. Otherwise it returns the comment. An emptied editor closes without a question today, and I keep that, because there is nothing left to lose.

Take a prefilled text of "//@Ann: Sunset", where the exact format is only my example. Under the present lines, pressing `tv_back` on the untouched editor shows the dialog, because the string is not empty. Under the new lines the text equals `mPrefilledText`, so the screen finishes directly. If the user types "Nice " in front, the text becomes "Nice //@Ann: Sunset". It now differs, and both `tv_back` and the system back key ask.

For the interrupted case I considered the saved instance state first, since it is the platform's usual answer. It does not fit here, because the trend is taken from `TrendStorage`, which probably lives only in memory. A recreated screen would then have no trend to share and would close. What helps the user is finding the comment again when they open the same trend later, and that needs storage that outlives the process. `SharedPreferences` does this without a new dependency.

What to store deserves some care. Saving the whole editor text is simplest, but restoring it as a plain string would discard any styling that `buildForwardContent` gave the forwarded part. I therefore store only the part in front when the text still ends with the prefilled text. For "Nice //@Ann: Sunset" the draft is "Nice " with `keepsForwardedText` set to true. On the next visit the forwarded text is built afresh and "Nice " is inserted at position 0, just as if the user had typed it there.

If the user has edited the forwarded part, for example down to "Nice //@Ann", the suffix test fails. The draft then holds the full text with `keepsForwardedText` false, and restoring it replaces the editor's text completely. Its styling may be plainer than before, and an emoji may appear as its text code until the editor renders it again. The string that would be sent is the same, since `getContentText()` only ever yields plain text.

The cursor moves to the front after the prefill today, through a posted `setSelection(0)`. With a restored comment the natural place is behind it, so `restoreDraft` returns the length of what it put back, or 0 when there is no draft, and `fillEditor` posts that position. I clamp it to the current text length, because the platform may restore other text into the editor before the posted call runs. The branch on `mTrendInfo?.atUsers` inside the old block only creates a list that nobody uses, so it goes away when that block moves into `fillEditor`.

`onStop` is the right moment to save, because it already has an override here and runs when the app goes to the background, before the process becomes likely to be killed. It also runs after `finish()`, which creates a trap: a successful share calls `finish()` while the comment is still in the editor, so a plain save would bring the sent comment back. `closeDraft` therefore removes the draft and also sets `mDraftClosed`, and `saveDraft` does nothing after that. The confirmed exit uses the same method.

There is a second trap in the opposite direction. `saveDraft` clears the stored draft when no unsent comment is left, so that deleting the comment by hand also forgets it. A screen that has no trend has an empty editor too, and it must not wipe a good draft on its way out. Hence the check for a null `mTrendInfo`. A `trendId` of 0 means the extra was missing, and saving under it would mix unrelated trends, so that case is skipped as well.

Drafts are kept per trend, since a user can be interrupted on one trend and then comment on another. Without a limit the preferences file would grow for as long as the app is installed, so `save` drops the oldest entries beyond `MAX_DRAFTS`, which is 20. The entry being written is left out of the sorting and one place is reserved for it, so it can never evict itself, even if the device clock has been set back.

One gap remains, and I accept it. If the system destroys the screen while a share is in flight, the success callback may never reach it and the draft stays, so the comment can reappear although it was sent. Showing a comment once too often is better than losing one. Drafts are also keyed by trend only and not by account, so whether they should be cleared on logout still has to be checked.

Tests should pin the three outcomes of `findUnsentComment` through the screen: untouched text closes without a dialog on both back routes, text in front of the forward asks, and an emptied editor closes. They should also stop the screen with a comment, open the same `trendId` again and expect the comment once, with the cursor behind it. After `onSendTrendSuccess` or a confirmed exit, the next visit should show only the prefilled text. Finally, saving a twenty-first trend should drop the oldest draft and keep the other twenty.

@@ -6,6 +6,10 @@
  * onSendTrendError, onSendTrendSuccess) drive the progress dialog, the toasts, the success event
  * and closing. onDestroy releases the presenter and puts back the @ list on the stored Trend,
  * which initTrendInfo replaced with a copy.
+ *
+ * A comment the user has not sent is protected: both ways back ask before dropping it, and onStop
+ * saves it in ShareDraftStore, from where fillEditor brings it back the next time the same trend
+ * is shared. A successful share or a confirmed exit forgets it.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -57,6 +61,73 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * A comment that was not sent. When keepsForwardedText is true, text is only what the user wrote
+ * in front of the prefilled forward text; otherwise it is the whole text of the editor.
+ */
+private class ShareDraft(val text: String, val keepsForwardedText: Boolean)
+
+/**
+ * Keeps unsent comments in SharedPreferences, one per trend, so they outlive the process. Only the
+ * MAX_DRAFTS most recently saved ones are kept.
+ */
+private class ShareDraftStore(context: Context) {
+
+    private val mPreferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(trendId: Long): ShareDraft? {
+        val text = mPreferences.getString(KEY_TEXT + trendId, null) ?: return null
+        return ShareDraft(text, mPreferences.getBoolean(KEY_KEEPS_FORWARD + trendId, true))
+    }
+
+    /**
+     * Replaces the draft of this trend and drops the oldest drafts beyond the limit.
+     */
+    fun save(trendId: Long, draft: ShareDraft) {
+        val outdatedIds = findOutdatedIds(trendId)
+        val editor = mPreferences.edit()
+        editor.putString(KEY_TEXT + trendId, draft.text)
+        editor.putBoolean(KEY_KEEPS_FORWARD + trendId, draft.keepsForwardedText)
+        editor.putLong(KEY_TIME + trendId, System.currentTimeMillis())
+        for (id in outdatedIds) {
+            editor.remove(KEY_TEXT + id)
+            editor.remove(KEY_KEEPS_FORWARD + id)
+            editor.remove(KEY_TIME + id)
+        }
+        editor.apply()
+    }
+
+    fun clear(trendId: Long) {
+        mPreferences.edit()
+            .remove(KEY_TEXT + trendId)
+            .remove(KEY_KEEPS_FORWARD + trendId)
+            .remove(KEY_TIME + trendId)
+            .apply()
+    }
+
+    /**
+     * The trend about to be saved is left out of the sorting and takes one of the MAX_DRAFTS
+     * places, so it is never dropped, whatever the device clock says.
+     */
+    private fun findOutdatedIds(savingTrendId: Long): List<String> {
+        val savingKey = KEY_TIME + savingTrendId
+        return mPreferences.all
+            .filterKeys { it.startsWith(KEY_TIME) && it != savingKey }
+            .toList()
+            .sortedByDescending { (it.second as? Long) ?: 0L }
+            .drop(MAX_DRAFTS - 1)
+            .map { it.first.removePrefix(KEY_TIME) }
+    }
+
+    companion object {
+        private const val FILE_NAME = "share_trend_drafts"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_KEEPS_FORWARD = "keeps_forward_"
+        private const val KEY_TIME = "time_"
+        private const val MAX_DRAFTS = 20
+    }
+}
+
+/**
  * Acts as the view for the presenter created in initPresenter, which calls the three onSend*
  * methods during a share.
  */
@@ -101,6 +172,20 @@
      */
     var trendId: Long = 0
 
+    /**
+     * The editor's text as fillEditor prefilled it, before any draft was put back; text that
+     * differs from it was changed by the user.
+     */
+    private var mPrefilledText: String = ""
+
+    /**
+     * Set once the comment has been sent or given up, so that the onStop following finish() does
+     * not save it again.
+     */
+    private var mDraftClosed = false
+
+    private val mDraftStore by lazy { ShareDraftStore(this) }
+
     companion object {
         @JvmStatic
         fun start(context: Context, trendId: Long) {
@@ -131,6 +216,7 @@
      */
     override fun onSendTrendSuccess() {
         ToastUtils.showToast(this, getString(R.string.social_public_trend_sending_success))
+        closeDraft()
         EventBus.getDefault().post(PublicTrendSuccessEvent())
         dismissProgressDialog()
         finish()
@@ -153,17 +239,11 @@
 
 
 
-        // Back asks for confirmation only when the editor has text; an empty editor closes at
-        // once.
+        // Back asks for confirmation only when there is an unsent comment; an empty editor or
+        // untouched forward text closes at once.
         tv_back.setOnClickListener {
-            if (!StringUtils.isEmpty(getContentText())) {
-                this.showPosiNaviDialog(
-                    getString(R.string.tips),
-                    getString(R.string.pub_trend_exit_content),
-                    Runnable {
-                        this.finish()
-                    }
-                )
+            if (findUnsentComment() != null) {
+                confirmLeaving()
             } else {
                 this.finish()
             }
@@ -272,8 +352,8 @@
 
     /**
      * The preview shows the root trend (or the trend itself when it is not a forward): its first
-     * image's url as a rounded, centre-cropped cover, or no cover at all. The editor is prefilled
-     * only when the trend has content.
+     * image's url as a rounded, centre-cropped cover, or no cover at all. The editor is left to
+     * fillEditor.
      */
     private fun bindTrendContent() {
 
@@ -309,25 +389,7 @@
             showOriginContent(mTrendInfo)
         }
 
-        if (!StringUtils.isEmpty(mTrendInfo?.content)) {
-            if (mTrendInfo?.atUsers != null) {
-            } else {
-                val atUsers = java.util.ArrayList<AtUser2>()
-            }
-
-            // TrendTextUtils.buildForwardContent builds the prefilled text from the trend and this
-            // editor.
-            forward_trend_content.setText(TrendTextUtils.buildForwardContent(mTrendInfo, forward_trend_content))
-            // Posted so the selection runs after setText has been applied; the cursor starts at
-            // the front, ahead of the forwarded text.
-            forward_trend_content.post(object : Runnable {
-                override fun run() {
-                    //光标移至文首
-                    forward_trend_content.setSelection(0)
-                }
-            })
-
-        }
+        fillEditor()
 
     }
 
@@ -373,6 +435,49 @@
         return rootTrend
     }
 
+
+    /**
+     * Prefills the editor when the trend has content, then puts back the comment left unsent on an
+     * earlier visit, if there is one.
+     */
+    private fun fillEditor() {
+        if (!StringUtils.isEmpty(mTrendInfo?.content)) {
+            // TrendTextUtils.buildForwardContent builds the prefilled text from the trend and this
+            // editor.
+            forward_trend_content.setText(TrendTextUtils.buildForwardContent(mTrendInfo, forward_trend_content))
+        }
+        // Read back from the editor, because findUnsentComment compares it with the editor's text.
+        mPrefilledText = getContentText() ?: ""
+
+        val cursor = restoreDraft()
+        if (StringUtils.isEmpty(getContentText())) {
+            return
+        }
+
+        // Posted so the selection runs after the text has been applied; the cursor starts behind a
+        // restored comment, or at the front, ahead of the forwarded text.
+        forward_trend_content.post(object : Runnable {
+            override fun run() {
+                // The text may have been replaced in the meantime, so the position is limited.
+                val length = forward_trend_content.text?.length ?: 0
+                forward_trend_content.setSelection(cursor.coerceAtMost(length))
+            }
+        })
+    }
+
+    /**
+     * Returns the position right behind the restored comment, or 0 when there is no draft.
+     */
+    private fun restoreDraft(): Int {
+        val draft = mDraftStore.load(trendId) ?: return 0
+        if (draft.keepsForwardedText) {
+            // Inserted like typed text, so the forwarded text behind it keeps its styling.
+            forward_trend_content.text?.insert(0, draft.text)
+        } else {
+            forward_trend_content.setText(draft.text)
+        }
+        return draft.text.length
+    }
 
     private fun initPresenter() {
         mPresenter = TrendPresenter(this)
@@ -417,6 +522,69 @@
     }
 
     /**
+     * Null when the editor is empty or still holds exactly the prefilled text, so there is nothing
+     * of the user's to lose.
+     */
+    private fun findUnsentComment(): ShareDraft? {
+        val text = getContentText() ?: ""
+        if (text.isEmpty() || text == mPrefilledText) {
+            return null
+        }
+        if (text.endsWith(mPrefilledText)) {
+            return ShareDraft(text.removeSuffix(mPrefilledText), true)
+        }
+        // The forwarded text itself was edited, so only the whole text can bring it back.
+        return ShareDraft(text, false)
+    }
+
+    /**
+     * Saves the unsent comment, or forgets an older draft when the user has removed the comment.
+     */
+    private fun saveDraft() {
+        // Without a trend the editor was never filled, and its empty text must not wipe a draft. A
+        // trendId of 0 would mix up the drafts of unrelated trends.
+        if (mDraftClosed || mTrendInfo == null || trendId == 0L) {
+            return
+        }
+        val draft = findUnsentComment()
+        if (draft == null) {
+            mDraftStore.clear(trendId)
+        } else {
+            mDraftStore.save(trendId, draft)
+        }
+    }
+
+    private fun closeDraft() {
+        mDraftClosed = true
+        mDraftStore.clear(trendId)
+    }
+
+    /**
+     * Confirming gives the comment up for good, so its draft goes too.
+     */
+    private fun confirmLeaving() {
+        this.showPosiNaviDialog(
+            getString(R.string.tips),
+            getString(R.string.pub_trend_exit_content),
+            Runnable {
+                closeDraft()
+                this.finish()
+            }
+        )
+    }
+
+    /**
+     * The system back key asks the same question as tv_back.
+     */
+    override fun onBackPressed() {
+        if (findUnsentComment() != null) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Below JELLY_BEAN neither branch changes the button, so it keeps its layout state.
      */
     private fun updateDoneButton() {
@@ -486,7 +654,7 @@
 
     /**
      * This and the lifecycle overrides below only add performance-tracing calls around the default
-     * behaviour.
+     * behaviour, except that onStop also saves the unsent comment.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
@@ -513,6 +681,8 @@
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        // The process may be killed any time after this, so the comment is saved now.
+        saveDraft()
         super.onStop()
     }
 
